When saving a classification pattern is refused because it duplicates another one, the user only learns that some other row is in the way, not which one. Descriptions must be unique across every product and group, so the row in conflict may belong to a product the user is not even looking at. A pattern that breaks both rules is also refused twice, once per attempt. The refusal should state every rule broken in a single message and identify the conflicting patterns, while staying readable when there are many. What is accepted or refused must not change.

The listener runs two duplicate checks before a pattern is saved. The first looks for a row with the same classification in the same product or product group. The second looks for a row with the same DESCRCLT anywhere. Each check fetches its matches as a collection of DynamicVO, asks only whether the size is above zero, and throws an Exception with a fixed sentence. The matching rows are already in memory at that moment, and everything they could tell the user is thrown away.

That loss matters most for the description rule. The comment beside that check says it ignores product and group, so the row in the way can sit under a product unrelated to the one being edited. A user who reads "Já existe uma classificação com essa descrição." has to go through all patterns to find it. For the classification rule the scope is narrower, but the message still gives neither the code nor the description of the other pattern.

The second weakness is the order of the throws. The first check aborts before the description finder is even built, so a row that breaks both rules is rejected for its classification, corrected, and then rejected again for its description. Nothing in the second finder depends on the first one's outcome: its arguments are the description and the code of the row itself. Both can therefore run before a decision is made.

Take a concrete case with the product scope active. The row being saved has CLASSIFICACAO 3, CODPROD 501 and description "Extra". Pattern 12 has classification 3, product 501 and description "Primeira", while pattern 20 has classification 1, product 777 and description "Extra". Today the user sees "Já existe uma classificação igual para este Produto", changes the classification to a free one, saves, and then sees "Já existe uma classificação com essa descrição." Neither text mentions 12 or 20.

With the new code the first attempt yields one text: "Já existe uma classificação igual para este Produto [código 12, classificação 3, descrição Primeira, produto 501]. Já existe uma classificação com essa descrição. [código 20, classificação 1, descrição Extra, produto 777]". That assumes those two rows have no product group filled in; if they do, the group follows the product. I keep both existing sentences exactly as they are and put the details after them, so anything that looks at the start of a single-rule message still finds the same words.

I collect the conflicts in a StringBuffer declared next to where, and throw once after the second check. An alternative is to leave both throws in place and only enrich their texts, which is smaller but keeps the two-round correction. Another is to merge both rules into one finder with an OR, but then I would have to work out afterwards which rule each returned row breaks. Two finders and one accumulator keep each rule beside its own sentence.

The details have to cope with incomplete rows. A pattern registered for a product may well have no group, and the reverse, since the parameter picks only one of the two columns for the check. A small helper therefore appends a field only when it has a value, which avoids printing "produto null". It also writes BigDecimal values with toPlainString, because the ordinary text form of a BigDecimal can come out in scientific notation, which would be useless as a code to search for.

The number of matches is not bounded by these rules. Rows stored before the rules applied, or after the scope parameter was switched, could already be duplicated, so I cap the list at five patterns per rule and state how many remain. If seven patterns share the description, five are described and the bracket ends with "; e mais 2]". With exactly five the loop ends by itself and no remainder is mentioned. The listed order is whatever the finder returns, since I see no reason to impose one for a message.

What a caller can notice is limited. The exception type is still Exception, and a save is refused in exactly the cases where one of the two collections is not empty, as before. The text is longer, and the description query now also runs when the classification has already failed. That costs one more query on a path that ends in a refusal, and if that query itself failed, its error would surface instead of the classification message; I accept that. The throw stays inside the try, so the finally block still follows it, and the field values are read before it as well. The header comment and the comment saying that any match aborts the save both need to describe the new behaviour.

A test should pin the combined case above, with both sentences and both codes in one exception. It should also cover each rule broken alone, checking that the other sentence is absent, and a row with no conflict, which must save silently. Two further cases are worth having: a conflicting pattern without a product, whose description must not contain the word null, and the boundary between five and six matches, where "e mais 1" should first appear.

@@ -2,6 +2,7 @@
  * Before a classification pattern is inserted or updated, it rejects the row if another
  * PadraoClassificacao row has the same CLASSIFICACAO within the same product or product group, or
  * the same DESCRCLT anywhere. The product-or-group scope comes from a core parameter.
+ * Both rules are always checked, and the rejection message identifies the conflicting rows of each.
  */
 package br.com.meldaria.modelcore.crudlisteners;
 
@@ -18,6 +19,8 @@
 
 public class PadraoClassificacaoCrudListener extends CRUDServiceListenerAdapter
 {
+	// Conflicting rows described per broken rule; the others are only counted.
+	private static final int MAX_PADROES_NA_MENSAGEM = 5;
 
 	@Override
 	public void beforeInsert(DynamicVO vo) throws Exception 
@@ -29,6 +32,53 @@
 	public void beforeUpdate(DynamicVO vo) throws Exception 
 	{
 		verificaClassificacao(vo);
+	}
+
+	// Adds the message of a broken rule, followed by the rows that break it. Does nothing when no
+	// row was found.
+	private void registraConflito(StringBuffer conflitos, String mensagem, Collection<DynamicVO> padroes) throws Exception
+	{
+		if (padroes.size() == 0)
+			return;
+		if (conflitos.length() > 0)
+			conflitos.append(". ");
+		conflitos.append(mensagem).append(" [");
+		int listados = 0;
+		for (DynamicVO padrao : padroes)
+		{
+			if (listados == MAX_PADROES_NA_MENSAGEM)
+			{
+				conflitos.append("; e mais ").append(padroes.size() - listados);
+				break;
+			}
+			if (listados > 0)
+				conflitos.append("; ");
+			conflitos.append(descrevePadrao(padrao));
+			listados++;
+		}
+		conflitos.append("]");
+	}
+
+	private String descrevePadrao(DynamicVO padrao) throws Exception
+	{
+		StringBuffer texto = new StringBuffer();
+		acrescentaCampo(texto, "código", padrao.asBigDecimal("CODCLT"));
+		acrescentaCampo(texto, "classificação", padrao.asBigDecimal("CLASSIFICACAO"));
+		acrescentaCampo(texto, "descrição", padrao.asString("DESCRCLT"));
+		acrescentaCampo(texto, "produto", padrao.asBigDecimal("CODPROD"));
+		acrescentaCampo(texto, "grupo de produto", padrao.asBigDecimal("CODGRUPOPROD"));
+		return texto.toString();
+	}
+
+	// Fields without a value are left out, as a row may have only a product or only a group.
+	private void acrescentaCampo(StringBuffer texto, String rotulo, Object valor)
+	{
+		if (valor == null)
+			return;
+		if (texto.length() > 0)
+			texto.append(", ");
+		texto.append(rotulo).append(" ");
+		texto.append(valor instanceof BigDecimal ? ((BigDecimal)valor).toPlainString() : valor);
 	}
 
 	private void verificaClassificacao(DynamicVO vo) throws Exception 
@@ -48,6 +98,7 @@
 			BigDecimal codProd = vo.asBigDecimal("CODPROD");
 			BigDecimal classificaco = vo.asBigDecimal("CLASSIFICACAO");
 			String descClassificacao = vo.asString("DESCRCLT");
+			StringBuffer conflitos = new StringBuffer();
 			StringBuffer where = new StringBuffer();
 			// When CODCLT is set, that row itself is excluded, so saving an unchanged row does not
 			// conflict with itself.
@@ -69,9 +120,9 @@
 				finder =  new FinderWrapper("PadraoClassificacao", where.toString(),  new Object[] { classificaco, usaProdPadClass ? codProd : codGrupoProd });
 			}
 			padroesClassificacao = dwfEntityFacade.findByDynamicFinderAsVO(finder);
-			// Any match aborts the save, and the message names the scope that was checked.
-			if (padroesClassificacao.size() > 0)
-				throw new Exception("Já existe uma classificação igual para este " + (usaProdPadClass ? "Produto" : "Grupo de Produto"));
+			// Any match will abort the save, but only after the description is checked too. The
+			// message names the scope that was checked.
+			registraConflito(conflitos, "Já existe uma classificação igual para este " + (usaProdPadClass ? "Produto" : "Grupo de Produto"), padroesClassificacao);
 			if (codClt != null) {
 				// The description check ignores product and group, so descriptions must be unique
 				// across all patterns.
@@ -80,8 +131,9 @@
 				finder =  new FinderWrapper("PadraoClassificacao", " this.DESCRCLT = ? ", new Object[] { descClassificacao });
 			}
 			padroesClassificacao = dwfEntityFacade.findByDynamicFinderAsVO(finder);
-			if (padroesClassificacao.size() > 0)
-				throw new Exception("Já existe uma classificação com essa descrição.");
+			registraConflito(conflitos, "Já existe uma classificação com essa descrição.", padroesClassificacao);
+			if (conflitos.length() > 0)
+				throw new Exception(conflitos.toString());
 		}
 			finally
 		{
